The parsing inside handle() in BaseJsBridge is much longer than the work it does. Finding the payload after the first '=' takes a hand-written character loop with boxed indexes, and the parsed request is fetched from the json field again, with a fresh null test, before each key is read. The rules that matter are hard to pick out: where the payload starts, which keys are required and in what order they are read. Make this part short and direct. Every query must still be accepted, rejected and answered exactly as it is today, including one with no '='.

The first half of handle() answers one question: where does the payload start? It walks the query one character at a time until it meets '=', falls back to -1 when there is none, boxes the result in an Integer, checks that box for null, adds one, boxes the sum, then boxes the length of the query as the end index and checks that too. That is a search for the first '=' followed by a cut to the end of the string, and String already offers both as indexOf and the one-argument substring.

The null branches in there are dead weight. The block only runs when currentQuery is non-null, yet it goes back to the query field twice, once for the scan and once for the length, and has to allow for null each time. Only the final cut uses the local. Working on currentQuery throughout removes the reason for those checks and also means that the index and the text being cut always come from the same string.

The key-reading half has the same habit. parsed is taken from json, and then current, invalidSource and receiveSource each take it from json again with their own null test. None of those tests leads to a useful alternative. If parsed were null, jsCallback would stay null and the check on it would throw; with a direct parsed.getString call a null also throws at that point, before callback is assigned. Past that check parsed is known to be set, so the later reads can simply use it.

Take d={"jsCallback":"onConfigs","receive":"onAck"}. Today the loop stops at index 1, startIndex is 2, and the cut runs from 2 to the length. With indexOf the result is 1, and substring(2) yields the same JSON text. A '=' further along, for instance inside a URL value, is not reached by either form, so it stays in the payload. Without any '=', as in {"jsCallback":"onConfigs","receive":"onAck"}, the loop sets -1 and the cut starts at 0; indexOf also returns -1, and the whole query is kept. For the bare query d= the start equals the length of 2, and both forms give an empty payload without an index error.

The read of invalid looks like something to delete, since its value goes nowhere. It does have an effect, though: getInt throws when the value cannot be read as an int. A request with "invalid":"x" therefore fails after callback is set and before receive is read, so its receipt is never sent. Dropping the read would let such requests through, which is a change of behaviour and not a tidy-up. I keep it in place and put a short comment beside it, so that nobody removes it by accident later.

Order matters for the same reason. jsCallback is read and stored first, then invalid, then receive, and a failure at any step leaves the earlier results standing. Subclasses such as GetConfigsBridge take the callback name from getCallback() in execute(), so the point where callback is assigned must not move. I also keep the checkNotNull calls on jsCallback and receive: they cost a line each, and leaving them avoids any argument about what getString may return.

I considered moving the payload cut into a helper method. With indexOf it comes down to a single expression used once, so a helper would only send the reader somewhere else. I leave the branch that sets payload to null for a null query as it is, because the way such a query is turned away probably depends on it further down. The receive variable no longer needs declaring at the top and can be declared where it is read.

Tests should pin the edges rather than the shape of the code: a query with a prefix, one with no '=', one with a second '=' inside a value, and a null query, each checked through getCallback() after handle(). One more case with a non-numeric invalid should show that callback is set while execute() does not run, since that is the rule most easily lost in a simplification like this.

@@ -105,40 +105,12 @@
         // throws), bad JSON, a missing key, and failures inside execute() itself.
         try {
             String currentQuery = query;
-            String receive = null;
             String payload;
             if (currentQuery != null) {
                 // Everything after the first '=' is the JSON payload.
-                CharSequence chars = query;
-                Integer separatorIndex;
-                if (chars != null) {
-                    int length = chars.length();
-                    int index = 0;
-                    while (true) {
-                        if (index < length) {
-                            if (chars.charAt(index) != '=') {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            // No '=' gives -1, so startIndex becomes 0 and the whole query is
-                            // parsed. For a query like d={...} the '=' is at index 1 and parsing
-                            // starts at 2; any later '=' stays in the payload.
-                            index = -1;
-                        }
-                        separatorIndex = Integer.valueOf(index);
-                        break;
-                    }
-                } else {
-                    separatorIndex = null;
-                }
-                Intrinsics.checkNotNull(separatorIndex);
-                Integer startIndex = Integer.valueOf(separatorIndex.intValue() + 1);
-                CharSequence lengthSource = query;
-                Integer endIndex = lengthSource != null ? Integer.valueOf(lengthSource.length()) : null;
-                Intrinsics.checkNotNull(endIndex);
-                payload = currentQuery.substring(startIndex.intValue(), endIndex.intValue());
-                Intrinsics.checkNotNullExpressionValue(payload, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                // No '=' gives -1, so the whole query is parsed. For a query like d={...} the '='
+                // is at index 1 and parsing starts at 2; any later '=' stays in the payload.
+                payload = currentQuery.substring(currentQuery.indexOf('=') + 1);
             } else {
                 payload = null;
             }
@@ -150,25 +122,16 @@
             PPLog.d("协议内容,", String.valueOf(json));
 
             JSONObject parsed = json;
-            String jsCallback = null;
-            if (parsed != null) {
-                // getString throws when the key is absent, so jsCallback and receive are both
-                // required for a call to reach execute().
-                jsCallback = parsed.getString("jsCallback");
-            }
+            // getString throws when the key is absent, so jsCallback and receive are both
+            // required for a call to reach execute().
+            String jsCallback = parsed.getString("jsCallback");
             Intrinsics.checkNotNull(jsCallback);
             callback = jsCallback;
-            JSONObject current = json;
-            if (current != null && current.has("invalid")) {
-                JSONObject invalidSource = json;
-                if (invalidSource != null) {
-                    invalidSource.getInt("invalid");
-                }
+            if (parsed.has("invalid")) {
+                // The value is unused, but getInt throws if it cannot be read as an int.
+                parsed.getInt("invalid");
             }
-            JSONObject receiveSource = json;
-            if (receiveSource != null) {
-                receive = receiveSource.getString("receive");
-            }
+            String receive = parsed.getString("receive");
             Intrinsics.checkNotNull(receive);
             // The receipt carries no argument: a receive of onAck loads javascript:onAck().
             // Because the load is posted, it runs only after handle() returns when handle() is
